The desert biome paints every grass block and every leaf the same sandy tone, wherever it sits. Grass and foliage colour ignore the position they are given. Wide stretches of this biome therefore look flat and artificial, with no patches or gradual change. The grass and foliage colour should drift slowly between the current sandy tone and a darker olive tone across the landscape. Pack makers who prefer today's uniform look need one simple switch to turn it back. The sky colour should stay as it is.

The two client overrides that colour grass and foliage, func_180627_b and func_180625_c, both take a BlockPos and never read it. Each returns the literal -2968762. The sky override, func_76731_a, likewise returns -5916161 whatever temperature it gets. The header comment already says so plainly: the client overrides return constants whatever the position or temperature. The position parameter is exactly the hook the game offers for variation, and this biome ignores it.

Read as a colour, -2968762 is 0xFFD2B346. That is opaque, red 210, green 179, blue 70, a tan-yellow that fits the sand and sandstone surface. Because every column gets that same value, the client's biome colour blending has nothing to blend inside the biome. The only visible change is probably at its edges.

I want a gentle, deterministic pattern. It should be the same every time a chunk is rendered and the same for every player, with no stored state. Two sine waves do this with nothing beyond the standard library: one along x and one along z. Their sum lies between -2 and 2. Scaled by 0.25 and shifted by 0.5, it gives a weight between 0 and 1 that mixes the base tone with a second tone. A per-block hash would also be deterministic, but it would give a speckled look that blending only partly hides. The sine waves change smoothly, so neighbouring blocks differ only slightly. A step of 0.06 radians per block puts one full wave at roughly 105 blocks, which reads as broad patches rather than stripes.

For the second tone I pick a darker olive, 0xFFB5A642, which is red 181, green 166, blue 66. In the file's own style it is written as the negative decimal -4872638. I checked that 16777216 minus 4872638 is 11904578, which is 0xB5A642. The mixing works channel by channel and always sets the alpha byte to 0xFF, because both inputs are opaque. Each channel is computed as from + (int)((to - from) * weight). A weight of 0 therefore gives the base tone exactly, and a weight of 1 gives the olive tone exactly. I clamp the weight to the range 0 to 1 as well, even though the wave formula cannot leave it, so that the mixing helper stays safe on its own.

A worked example shows what changes. At any position today, say x 0 and z 0, both overrides return -2968762, which is (210, 179, 70). With the new code at x 0 and z 0, both sines are 0 and the weight is 0.5. The channels become 210 + (int)(-14.5) = 196, then 179 + (int)(-6.5) = 173, then 70 + (int)(-2.0) = 68. The colour is 0xFFC4AD44. Further out, where both sines approach -1, the weight approaches 0 and the colour returns to today's tone. Where both approach 1, it approaches the olive tone. Negative coordinates need no special care, because Math.sin is defined everywhere and the pattern simply continues through the origin.

The option lives as a public static boolean on DesertBiome, next to the object holder, and defaults to true. A static field on the element class is the plainest thing this file can offer. Other code in the mod, or a pack maker's own setup, can flip it before the world renders. When it is false, the shared colour helper returns the base constant at once. That restores today's behaviour exactly, down to the same int. The nested CustomBiome is a static nested class, so it can read the outer static field directly without any instance.

I considered also varying the sky with currentTemperature. The biome has a single fixed temperature set through the builder, though, so that would barely change anything, and the request is about the ground. func_76731_a keeps returning -5916161. The builder values, features, spawns, dictionary tags and registry name are all untouched. Nothing about registration or world generation changes. This is purely a client colour lookup, and no saved data depends on it.

Grass and foliage share one helper and therefore the same weight at the same position. Leaves over a patch of olive grass then match it, which is what the eye expects. Giving foliage a phase offset would be easy later, but it adds a tuning knob nobody has asked for.

The magic numbers become named constants inside CustomBiome: the base tone, the alternate tone, and the wave scale. Each gets a short comment in the file's javadoc style. The base tone keeps its literal value, -2968762, so anyone comparing with sibling biomes sees the same number. The water colours passed to the builder, and the comment about them matching the forest biomes, are a different constant and stay as they are.

The header comment at the top becomes false once grass and foliage follow position, so I rewrite its last sentence. It will say that grass and foliage drift between two tones unless the switch is off, and that the sky colour stays constant. The new field and the variedColor and mixColors helpers also get comments saying what they do and that only the client reads the flag.

For BlockPos coordinates I call func_177958_n and func_177952_p, the x and z getters of the Minecraft library this file already builds against. The helpers are private static and take only the position, ints and a float weight, so they need no client-only annotation. They are only reached from the two client-only overrides anyway.

A test should check several things. The shared colour helper should return exactly -2968762 for any position when the flag is false. It should return 0xFFC4AD44 at x 0 and z 0 when the flag is true. The mixing helper should give the first colour at weight 0, the second at weight 1, and the clamped ends for weights below 0 or above 1. Every result should keep alpha at 0xFF. It is also worth checking that the y coordinate has no effect, so a column keeps one colour from bedrock to the surface.

@@ -3,8 +3,9 @@
  * common setup. initElements supplies a CustomBiome to elements.biomes. After Forge registers it
  * and fills the holder field, init reads that field. The constructor sets builder values, adds
  * five default feature groups and two vegetal decorations, and lists eight creature spawn entries:
- * one vanilla type and seven from this mod. The client overrides return constants whatever the
- * position or temperature.
+ * one vanilla type and seven from this mod. Grass and foliage colours drift between two tones
+ * across the biome unless grassColorVariation is switched off, in which case they return the single
+ * base tone everywhere. The sky colour is a constant whatever the temperature.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -43,6 +44,13 @@
 	 */
 	@ObjectHolder("astral_world:desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * When true, grass and foliage colours in this biome shift gradually between the sandy base tone
+	 * and a darker olive tone depending on the block position, so wide stretches do not look flat.
+	 * Set it to false before the world renders to get the single base tone everywhere. Only the
+	 * client reads it.
+	 */
+	public static boolean grassColorVariation = true;
 	public DesertBiome(AstralworldElements instance) {
 		// Passes the number unchanged to the ModElement base constructor along with the shared
 		// elements instance.
@@ -62,6 +70,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Sandy tone used everywhere when the variation is off, and at one end of it when on. */
+		private static final int BASE_COLOR = -2968762;
+		/** Darker olive tone at the other end of the variation. */
+		private static final int ALT_COLOR = -4872638;
+		/** Radians per block for the colour waves; one full wave spans roughly a hundred blocks. */
+		private static final double VARIATION_SCALE = 0.06;
+
 		public CustomBiome() {
 			// The surface config uses one block state for the top layer and a second for the two
 			// lower layers. The colour constant passed twice matches the forest biomes.
@@ -110,17 +125,48 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -2968762;
+			return variedColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -2968762;
+			return variedColor(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		/**
+		 * Picks the grass and foliage colour for a position. With the variation off this is the base
+		 * tone; with it on, two sine waves along x and z give a weight between 0 and 1 that mixes the
+		 * base and alternate tones, so neighbouring blocks differ only slightly. The y coordinate is
+		 * ignored, so a column keeps one colour.
+		 */
+		private static int variedColor(BlockPos pos) {
+			if (!grassColorVariation)
+				return BASE_COLOR;
+			double wave = Math.sin(pos.func_177958_n() * VARIATION_SCALE)
+					+ Math.sin(pos.func_177952_p() * VARIATION_SCALE);
+			float weight = (float) (0.5 + 0.25 * wave);
+			return mixColors(BASE_COLOR, ALT_COLOR, weight);
+		}
+
+		/**
+		 * Mixes two opaque ARGB colours channel by channel; weight 0 gives the first, 1 the second.
+		 * Weights outside that range are clamped.
+		 */
+		private static int mixColors(int from, int to, float weight) {
+			float clamped = Math.max(0.0F, Math.min(1.0F, weight));
+			int red = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, clamped);
+			int green = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, clamped);
+			int blue = mixChannel(from & 0xFF, to & 0xFF, clamped);
+			return 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, float weight) {
+			return from + (int) ((to - from) * weight);
+		}
 	}
 }
